A batch says it can be deleted after looking only at the reports directly in it, yet deleting it also removes every batch below it together with their reports. A parent batch can therefore be offered for deletion while a report further down refuses it. The answer should cover everything the deletion would take. Someone about to delete a batch should also be able to learn which reports stand in the way, and how many batches and reports would go, before anything is removed. Deletion itself should keep working as it does today.

The mismatch sits between two neighbouring methods. getCanDelete fetches the related ReportInfo rows of this batch, asks each one whether it can be deleted, and turns false if any refuses. deleteBatch starts from the ChildReportBatch rows, calls itself on each of them, and only then handles its own ReportInfo rows and removes itself. So the check looks at one level while the action takes the whole tree.

A small example shows the effect. Take a parent batch with no reports of its own and one child batch holding a single report whose getCanDelete is false. Today the parent's list of reports is empty, the loop never runs, canDelete stays true, and the parent claims it may be deleted. Calling deleteBatch on it would then go into the child and pass that refusing report to ReportServices.deleteReport. With the wider check, the child's report is collected, found to refuse, and the parent answers false.

The second gap is that the answer is a bare boolean. Even within a single batch, the loop knows exactly which report refused and throws that knowledge away. A person told no has to open the reports one by one to find the reason. A person told yes has no idea how much is about to disappear, because the sizes are only printed to standard output by deleteBatch once the work is under way.

I want the boolean to follow from the richer answer and not be calculated separately. If getBlockingReports returns the refusing reports across the tree, getCanDelete is simply whether that list is empty. The two can then never contradict each other, which matters if a page shows a disabled delete action next to the list of reasons. The order is worth fixing too: sub batch reports first, then the batch's own, the same order deleteBatch follows.

For the size of the deletion, two counts are enough: getDeleteBatchCount, which includes the batch itself, and getDeleteReportCount, which covers the reports at every level. I prefer numbers to a ready-made sentence, since wording belongs to whatever page shows it. Take a parent with two deletable reports and one child with three deletable reports. At present getCanDelete gives true and nothing more. Afterwards it still gives true, the blocking list is empty, the batch count is 2 and the report count is 5.

An obvious smaller fix would be to have getCanDelete call itself on each child and combine the booleans. That would repair the wrong answer but leave the reasons and the counts to be gathered by yet another walk, each with its own copy of the relation names. Collecting the reports of the tree once in getAllReports gives both the blocking list and the report count one common source.

To keep the preview and the action from drifting apart again, both should read the tree through the same two small accessors, getSubBatches and getOwnReports. deleteBatch then uses them in place of its own getRelated calls. They ask for the same relations, ChildReportBatch and ReportInfo, so deleteBatch still receives the same rows. Its printed messages, the depth-first order and the final remove() stay where they are. The report loop only loses its index and its cast, because the list now carries its element type.

I considered making deleteBatch refuse when getCanDelete is false, and decided against it. ReportServices calls deleteBatch to get rid of all the report and batch rows, and a new refusal there could stop work that succeeds today. Whether a caller should ask first is that caller's decision. This work is about giving a truthful answer to whoever asks, so the deletion path keeps its present contract, including the absence of a return value.

The visible change for callers is that getCanDelete can now be false where it used to be true, namely for a batch whose own reports all agree but where some batch below contains one that refuses. It cannot go the other way, since the batch's own reports are still all consulted. A batch without sub batches gets the answer it gets today, and an empty batch with none below it is still deletable, with a batch count of 1 and a report count of 0.

There is a cost. The check now fetches related rows for every batch in the tree instead of one set, and asking for the blocking list and both counts walks the tree several times. I accept that, because deletion does the same walk anyway and batch trees are probably shallow. Remembering the result inside the value would be riskier, as reports may be deleted between two questions and the preview would then be stale. The recursion assumes that no batch is its own ancestor, which deleteBatch already relies on.

Errors need no new treatment. getCanDelete already declares GenericEntityException, and the new methods declare it as well, so a failed lookup at any level reaches the caller instead of being mistaken for an empty batch. That is the safe direction here: reading a failure as nothing blocking would permit exactly the deletion this check is supposed to prevent.

A test should build a parent, a child and a grandchild, and put one refusing report in the grandchild. It should pin that the parent answers false, that the blocking list holds just that report, and that the batch count is 3. A second case with refusing reports both in the parent and in the child should fix the order, child first. A third should delete a fully deletable tree and compare the rows removed with the two counts taken beforehand, since that agreement is the point of the work. The description at the top of the class should also mention that the check and the preview cover the same tree as the deletion.

@@ -2,7 +2,8 @@
  * Wraps a report batch record with the same accessor names as report info records, so both can be
  * listed together. Its state comes from its own fields and from related ReportType and ReportInfo
  * rows. Deletion recurses through child batches first, then this batch's reports, then the batch
- * itself.
+ * itself. The delete check and the delete preview walk the same tree, so they cover the same batches
+ * and reports as the deletion.
  */
 package com.fenvovex.rules;
 
@@ -10,6 +11,7 @@
 import com.fenvovex.util.MapMaker;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ofbiz.base.util.Debug;
@@ -49,31 +51,53 @@
 		} 
 		return null;
     }
+	/**
+	 * Covers the reports of this batch and of every batch below it, since deleteBatch() takes
+	 * them all.
+	 */
 	public boolean getCanDelete() throws GenericEntityException {
-		boolean canDelete = true;
-		
-		List reports = getRelated("ReportInfo");
-		for(int i = 0; i < reports.size(); i++) {
-			ReportInfoValue reportInfo = (ReportInfoValue)reports.get(i);
-			// One report that refuses deletion makes the whole batch undeletable.
+		// One report that refuses deletion makes the whole batch undeletable.
+		return getBlockingReports().isEmpty();
+	}
+	/**
+	 * Reports in this batch or below it that refuse deletion, in the order deleteBatch() would
+	 * reach them. Empty when the batch can be deleted.
+	 */
+	public List<ReportInfoValue> getBlockingReports() throws GenericEntityException {
+		List<ReportInfoValue> blockingReports = new ArrayList<ReportInfoValue>();
+		for (ReportInfoValue reportInfo : getAllReports()) {
 			if(!reportInfo.getCanDelete())
-				canDelete = false;
+				blockingReports.add(reportInfo);
 		}
-		return canDelete;
+		return blockingReports;
+	}
+	/**
+	 * Number of batches deleteBatch() would remove: this one and every batch below it.
+	 */
+	public int getDeleteBatchCount() throws GenericEntityException {
+		int batchCount = 1;
+		for (ReportBatchValue subBatch : getSubBatches()) {
+			batchCount += subBatch.getDeleteBatchCount();
+		}
+		return batchCount;
+	}
+	/**
+	 * Number of reports deleteBatch() would delete, in this batch and every batch below it.
+	 */
+	public int getDeleteReportCount() throws GenericEntityException {
+		return getAllReports().size();
 	}
 	public void deleteBatch() throws GenericEntityException {
 		System.out.println("ReportBatchValue.deleteBatch() batch: " + get("batchCode") + "  parent: "+get("parentBatchCode"));
-		List<ReportBatchValue> subBatches = getRelated("ChildReportBatch");
+		List<ReportBatchValue> subBatches = getSubBatches();
 		System.out.println("ReportBatchValue.deleteBatch() number of sub batches: " + subBatches.size());
 		// Children are deleted depth-first, before this batch's own reports.
 		for (ReportBatchValue subBatch : subBatches){
 			subBatch.deleteBatch();
 		}
-		List reports = getRelated("ReportInfo");
+		List<ReportInfoValue> reports = getOwnReports();
 		System.out.println("ReportBatchValue.deleteBatch() number of reports: " + reports.size());
-		ReportInfoValue reportInfo;
-		for(int i = 0; i < reports.size(); i++) {
-			reportInfo = (ReportInfoValue)reports.get(i);
+		for (ReportInfoValue reportInfo : reports) {
 			ReportServices.deleteReport(reportInfo);
 		}
 		// Runs last, so a failure in any child or report deletion leaves this record in place.
@@ -110,6 +134,22 @@
 		}
 		return expireTime;
 	}
+	// Shared by the delete check, the delete preview and deleteBatch(), so all see the same tree.
+	private List<ReportBatchValue> getSubBatches() throws GenericEntityException {
+		return getRelated("ChildReportBatch");
+	}
+	private List<ReportInfoValue> getOwnReports() throws GenericEntityException {
+		return getRelated("ReportInfo");
+	}
+	private List<ReportInfoValue> getAllReports() throws GenericEntityException {
+		List<ReportInfoValue> allReports = new ArrayList<ReportInfoValue>();
+		// Same order as deleteBatch(): child batches first, then this batch's own reports.
+		for (ReportBatchValue subBatch : getSubBatches()) {
+			allReports.addAll(subBatch.getAllReports());
+		}
+		allReports.addAll(getOwnReports());
+		return allReports;
+	}
 public ReportTypeValue getReportTypeObj() throws GenericEntityException {
 	return (ReportTypeValue)getRelatedOneCache("ReportType");
 }
